The banner on the square screen changes page on a fixed five second timer that ignores the user. If someone is swiping when the timer fires, the pager is moved under their finger, and a page they have just swiped to can vanish almost at once. Please hold the automatic page change while the banner is being swiped, and give the page it comes to rest on the full five seconds. Starting the rotation mid-swipe, as a data refresh does, should take effect only once the banner rests, and stopping it mid-swipe should keep it stopped.

The rotation is a runnable that moves the pager with setCurrentItem and then reposts itself with CHANGE_TIME, which is 5000 ms. startChangeThread makes the first post and stopChangeThread removes the pending one. Nothing in that cycle knows about touch. The pager is looked up in the view setup and is given no listener there, so a swipe neither delays nor cancels the pending post. The timer measures time since its own last post, not since the user last moved the banner.

Suppose the last automatic change is at 0 ms and the user begins a swipe at 4800 ms. Under the present lines the runnable fires at about 5000 ms, in the middle of the gesture, and calls setCurrentItem while the finger is down. If the swipe is quicker and the page rests at 4900 ms, the user gets roughly 100 ms with the page they chose. With the new behaviour the pending post is removed when the drag begins, and if the banner comes to rest at 5600 ms the next change is due at about 10600 ms.

The pager already reports what I need through its scroll state. SCROLL_STATE_DRAGGING arrives when a real drag starts and SCROLL_STATE_IDLE when the page has settled. I prefer that to a touch listener on the pager, because the pages are probably clickable, and a child that takes the down event would keep the pager's own touch listener from seeing it. The scroll state also covers the settling animation after the finger lifts, so the five seconds start when the page is actually still. A finger that only rests on the banner without dragging does not hold it, which fits a request about swiping.

Automatic changes end in the idle state too, since setCurrentItem animates and then settles. If I posted on every idle report, each automatic turn would add a second pending runnable beside the one that run already reposts, and the pages would speed up. So I keep bannerDragging, set on the drag and cleared at rest, and act on idle only when it is set. An automatic turn passes through the listener without effect.

A second piece of state is needed because startChangeThread and stopChangeThread are public. If the listener always restarted the timer at rest, a rotation that someone had stopped would come back to life after the next swipe. autoChangeOn records whether rotation is wanted: the start method sets it, the stop method clears it, and the listener consults it before posting. The listener removes the callback directly instead of calling stopChangeThread, since that would also erase the wish to continue.

The start method needs its own check. Filling the banner with new data stops and then starts the rotation, and that can happen while a finger is dragging. Without the check, the start would put a post back in the queue during the swipe. While bannerDragging is true it now only records the wish, and the listener makes the single post at rest. Outside a swipe it posts after CHANGE_TIME exactly as before, including the existing property that two starts without a stop give two chains, so I keep that warning in its comment.

I considered tying the hold to the activity's pause and resume callbacks, but that answers a different question and is risky here: MainActivity starts this screen through a manager and takes its decor view, so whether those callbacks arrive as usual would have to be checked. The scroll state depends only on the pager. Two comments need mending as well: the one on CHANGE_TIME, which names only the first post and the reposts, and the one in run, which says only stopChangeThread ends the cycle.

A test should drive the scroll states and the main looper's clock. Dragging must leave no page change after 5000 ms; idle after a drag must bring exactly one change 5000 ms later; idle without a drag must add none. Two further cases matter: a stop during a drag stays stopped at rest, and a stop followed by a start during a drag yields one chain only after rest.

@@ -80,10 +80,18 @@
 
     private ViewPager viewPager;
     /**
-     * Delay between banner page changes, 1000 * 5 = 5000 ms, used both for the first post and for
-     * each repost.
+     * Delay between banner page changes, 1000 * 5 = 5000 ms, used for the first post, for each
+     * repost and for the post made once a swipe has come to rest.
      */
     private static final long CHANGE_TIME = 1000 * 5; //休息间隔时间
+    /**
+     * True from startChangeThread until stopChangeThread, also while a swipe holds the banner.
+     */
+    private boolean autoChangeOn = false;
+    /**
+     * True from the start of a user's swipe on the banner until the page has come to rest.
+     */
+    private boolean bannerDragging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +142,8 @@
         initScroll();
 
         viewPager = (ViewPager) findViewById(R.id.channel_viewpager);
+        // Holds the timed page changes while the user swipes the banner.
+        viewPager.addOnPageChangeListener(bannerChangeListener);
         clNearlyBtn = (Button) findViewById(R.id.cl_nearly_btn);
         clNearlyBtn.setOnClickListener(this);
         clTeamBtn = (Button) findViewById(R.id.cl_team_btn);
@@ -358,14 +368,19 @@
      */
     public void startChangeThread() {
         // Posts the runnable once after CHANGE_TIME and lets it repost itself, so calling this
-        // twice without stopChangeThread runs two chains.
-        handler.postDelayed(autoChangeImgThread, CHANGE_TIME);
+        // twice without stopChangeThread runs two chains. During a swipe nothing is posted here;
+        // bannerChangeListener does it when the banner comes to rest.
+        autoChangeOn = true;
+        if (!bannerDragging) {
+            handler.postDelayed(autoChangeImgThread, CHANGE_TIME);
+        }
     }
 
     /**
      * 结束滚动线程
      */
     public void stopChangeThread() {
+        autoChangeOn = false;
         // Removing the pending post ends the chain, because the runnable reposts only while it is
         // running.
         handler.removeCallbacks(autoChangeImgThread);
@@ -383,8 +398,29 @@
             }
             viewPager.setCurrentItem(index);
             // Reposting from inside run keeps the cycle going every 5000 ms until stopChangeThread
-            // removes it.
+            // or a swipe on the banner removes it.
             handler.postDelayed(this, CHANGE_TIME);
+        }
+    };
+
+    /**
+     * Removes the pending page change when a swipe starts and posts a new one, with the full
+     * delay, when the banner is at rest again.
+     */
+    private final ViewPager.OnPageChangeListener bannerChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragging = true;
+                handler.removeCallbacks(autoChangeImgThread);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                // Automatic changes also end in the idle state, but they never set bannerDragging,
+                // so they do not add a second chain here.
+                bannerDragging = false;
+                if (autoChangeOn) {
+                    handler.postDelayed(autoChangeImgThread, CHANGE_TIME);
+                }
+            }
         }
     };
 
